When a message-saved push event arrives, the saved message always gets a conversation rebuilt from the payload, even if the caller already has that conversation loaded. Callers should be able to supply theirs, so its details are kept. Calls without one must behave as today.

fromPusherPayload takes only the push event, and its conversation argument is always a new ConversationGroup filled from the payload's conversation fields, such as id, group and type. A caller that already holds the same conversation has no way to hand it over. Whatever that object carries beyond the copied fields is missing from the resulting SavedMessage. ConversationGroup probably has further fields with defaults, so the rebuilt object is likely the poorer of the two.

I add an optional loadedConversation parameter that defaults to null. The view model calls SavedMessage.fromPusherPayload(savedEvent) with a single argument, so that call still compiles and still gets the rebuilt conversation. A caller could instead replace the conversation with copy afterwards, but then each caller would have to check for itself that the conversation belongs to the event. Merging fields from both sources is another option, but it would need a rule for which side wins on every field, and nothing here suggests one.

The main risk is pairing a message with the wrong conversation, for example when the screen has a different one open. I therefore use the supplied object only if its id equals pusherEventPayload.conversation.id, and otherwise fall back to rebuilding. With a payload conversation id of 12 and a loaded conversation whose id is 12, the caller has no way today to avoid a fresh ConversationGroup with id 12; with the parameter, the result holds the loaded object itself. With a loaded id of 7 and the same payload, the result is the rebuilt conversation with id 12. A matching object is used untouched, so if its group or type is older than the payload's, the older value stays. The KDoc should say that it is used as it is.

The KDoc sentence that every value comes from the payload stops being true for the conversation, and so does the description at the top of the file, so both need rewording. Tests should pin down three cases: no conversation given, a matching one returned as the same instance, and a mismatched one ignored in favour of the payload.

@@ -2,7 +2,8 @@
  * Pairs a conversation message with the conversation it belongs to. The pair is parcelable, so it
  * can travel in fragment arguments. fromPusherPayload builds one from a message-saved push event
  * by copying the sender, content and timestamps, splitting the attached media into two lists, and
- * rebuilding the conversation from the payload's conversation fields.
+ * taking the conversation the caller has loaded, or rebuilding it from the payload's conversation
+ * fields when the caller has none that matches.
  */
 package com.sylelor.team.commshub.savedMessages
 
@@ -28,9 +29,14 @@
     companion object {
 
         /**
-         * Every value comes from the payload; the type, status and the two flags are fixed values.
+         * Every message value comes from the payload; the type, status and the two flags are fixed
+         * values. [loadedConversation] is used as it is when its id matches the payload's
+         * conversation; otherwise the conversation is rebuilt from the payload.
          */
-        fun fromPusherPayload(pusherEventPayload: PusherCommsHubMessageSaved): SavedMessage {
+        fun fromPusherPayload(
+            pusherEventPayload: PusherCommsHubMessageSaved,
+            loadedConversation: ConversationGroup? = null
+        ): SavedMessage {
             return SavedMessage(
                 conversationMessage = ConversationMessage(
                     uuid = pusherEventPayload.id.toString(),
@@ -60,7 +66,9 @@
                     isMessageCreated = true,
                     resolving = true
                 ),
-                conversation = ConversationGroup(
+                conversation = loadedConversation?.takeIf {
+                    it.id == pusherEventPayload.conversation.id
+                } ?: ConversationGroup(
                     id = pusherEventPayload.conversation.id,
                     group = pusherEventPayload.conversation.group,
                     type = pusherEventPayload.conversation.type,
